The match card shows at most three fights from a model's match list and silently drops the rest. An event with five matches looks exactly like one with three, and nothing on the strip hints that more exist. Only the cover leads to the event page, and that is easy to miss. When a model has more matches than the strip shows, the strip should end with a clearly labelled "more" entry. Tapping it should open the same event detail page as the cover. Cards with three or fewer matches should look and behave exactly as they do now.

Today `setData` walks `model.match_list`, builds one `FightItemView` per match and puts a divider after each one. It stops as soon as `index >= 3`. The comment next to that break says it outright: later matches are ignored. Nothing else in the method looks at the list size again except the `size() == 1` placeholder case. So a model with four, five or twenty matches produces a strip with exactly three fight entries and three dividers. The user has no cue that the strip is truncated.

This is a gap in what the card is for. The card already has a way to reach the full event: the cover's click listener builds `ApiUrls.eventDetailUrl + "&event_id=" + model.event_id` and starts `WebViewActivity` with `model.name`. The missing piece is a visible path from the strip itself to that page when the strip is incomplete. The natural place for it is the end of the strip, after the last shown fight.

I want a trailing "more" entry that appears only when `model.match_list.size()` exceeds the number of fights shown. Tapping it should open the event detail page exactly as the cover does. To keep the two paths from drifting apart, I move the URL building and the `WebViewActivity.start` call out of the cover's anonymous listener into a private `openEventDetail(MatchModel)`. The cover listener and the new entry both call it. The comment about the '&' requiring a query string on the base URL moves with the code it describes. The remark that each bind replaces the cover listener stays at the bind site, because it is still about that listener.

The limit of three now matters in two places: the loop break and the decision to show "more". A bare literal in both would be easy to change in one and forget in the other. So I name it `MAX_FIGHT_COUNT` as a private static constant. It is private, so no caller depends on it, and its value stays 3, so the number of fight entries does not change.

For the divider, the current code builds a `View`, sizes it to `(int) (1 * mDensity)` wide with a `(int) (15 * mDensity)` top margin, sets the `match_divider` drawable and adds it inline in the loop. I move that into `addDivider()` so the loop body reads as "add entry, add divider". Its behaviour is unchanged: a divider still follows every fight entry, including the last. The "more" entry therefore sits after the third divider, which visually separates it from the fights the same way the fights are separated from each other. No divider is added after the "more" entry, which ends the strip.

I considered reusing `FightItemView` for the "more" entry by binding it to some synthetic `MatchModel.Match`, the way the single-match placeholder is built. I rejected that. A fight entry is laid out for two teams and a score, and an empty `Match` would render as a blank fight rather than a label. A plain `TextView` is the honest choice. I give it a short label held in a constant, centred text, and horizontal padding of 15 dp, the same dp unit the divider margin uses. Its text colour comes from `mGameName.getTextColors()`, so it follows whatever the card's layout styles rather than a colour I would have to invent. It takes `WRAP_CONTENT` width and `MATCH_PARENT` height, like the dividers. Centring its text needs `android.view.Gravity`, which is the one new import.

I also considered raising the cap or scrolling through every match, since the strip already sits in a `HorizontalScrollView`. But the three-entry cap is a deliberate design choice stated in the code, and a card in a list with twenty fights would be heavy to build on every bind. Keeping the cap and linking out respects both.

Edge cases. A null model still hides the card before any of this runs. A null or empty list still takes the else branch and hides `mFightScrollView`. The stale children left in `mFightList` on that path stay hidden, as the existing comment says, and I do not touch that. Exactly three matches gives `size() > MAX_FIGHT_COUNT` false, so no "more" entry appears. The "more" check and the `size() == 1` placeholder check can never both be true, so those two additions never stack. Because `removeAllViews()` runs at the start of the non-empty branch, a recycled holder that showed "more" for one model and is then bound to a three-match model loses the "more" entry cleanly.

Take a model with five matches as a worked example. Today `mFightList` ends up with six children: fight, divider, fight, divider, fight, divider. The fourth and fifth matches have no representation. With the new lines it gets seven children: the same six followed by the "more" `TextView`. Tapping that entry opens `eventDetailUrl + "&event_id=" + event_id` with the title `model.name`, the same as tapping the cover.

For a model with one match, both versions produce three children: the fight, its divider, and the placeholder `FightItemView` bound to an empty `Match`, with no click listener. For two or three matches, both produce four or six children respectively. Nothing about those cards changes.

The callers only construct the view through the layout and call `setData(model)` from a view holder. The constructors and the public `setData` signature are untouched, so those call sites compile and behave as before. The only difference anyone can observe is the new trailing entry on cards whose models carry more than three matches.

I also update the comments the change would otherwise make false. The file header now mentions the "more" entry and that it opens the event detail page. The loop comment that says later matches are ignored now says they are reached through the "more" entry.

A test should pin down the child counts of `mFightList` for list sizes of one, three, four and five: 3, 6, 7 and 7. It should check that the last child is a `TextView` only in the four and five cases, and that clicking it starts the event detail URL with the model's `event_id`. It should also bind a five-match model and then a two-match model to the same view, and assert that the "more" entry is gone after the second bind.

@@ -1,14 +1,17 @@
 /*
  * Binds one MatchModel into a card: a cover image and game name, plus a horizontal strip of up to
- * three FightItemView entries separated by thin dividers. Tapping the cover or an entry opens
- * WebViewActivity on an event or match detail URL built from the model's ids. A null model hides
- * the card, and a missing or empty match list hides the strip.
+ * three FightItemView entries separated by thin dividers. When the model carries more matches than
+ * the strip shows, a trailing "more" entry follows the last divider. Tapping the cover or the "more"
+ * entry opens WebViewActivity on the event detail URL, and tapping a fight entry opens it on the
+ * match detail URL, both built from the model's ids. A null model hides the card, and a missing or
+ * empty match list hides the strip.
  */
 package com.duowan.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MatchItemView extends LinearLayout {
+
+    /**
+     * Number of matches that get their own entry in the strip; further matches are reached through
+     * the trailing "more" entry.
+     */
+    private static final int MAX_FIGHT_COUNT = 3;
+
+    /**
+     * Label of the trailing entry shown when the model has more matches than MAX_FIGHT_COUNT.
+     */
+    private static final String MORE_TEXT = "更多";
 
     private SimpleDraweeView      mCover;
     private TextView              mGameName;
@@ -70,10 +84,8 @@
             mCover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is appended with '&', so the base URL must already carry a query
-                    // string. Each bind replaces the listener, which captures the current model.
-                    String url = ApiUrls.eventDetailUrl + "&event_id=" + model.event_id;
-                    WebViewActivity.start(mContext, url, model.name);
+                    // Each bind replaces the listener, which captures the current model.
+                    openEventDetail(model);
                 }
             });
             // Old entries are removed only on this path; when the list is empty, the previous
@@ -82,8 +94,9 @@
                 mFightList.removeAllViews();
                 int index = 0;
                 for (final MatchModel.Match match : model.match_list) {
-                    // At most three matches are shown; later ones are ignored.
-                    if (index >= 3) {
+                    // At most MAX_FIGHT_COUNT matches get their own entry; the rest are reached
+                    // through the "more" entry added after the loop.
+                    if (index >= MAX_FIGHT_COUNT) {
                         break;
                     }
 
@@ -99,14 +112,14 @@
                     mFightList.addView(fightItemView);
 
                     // 添加分隔线
-                    View divider = new View(mContext);
-                    // A 1 dp wide divider follows every entry, including the last, with a 15 dp
-                    // top margin; at density 3 that is 3 px wide and 45 px down.
-                    LayoutParams params = new LayoutParams((int) (1 * mDensity), ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.topMargin = (int) (15 * mDensity);
-                    divider.setBackground(mContext.getResources().getDrawable(R.drawable.match_divider));
-                    mFightList.addView(divider, params);
+                    addDivider();
                     index++;
+                }
+
+                // Matches beyond the shown ones are not dropped silently: a "more" entry after the
+                // last divider opens the event detail page, as the cover does.
+                if (model.match_list.size() > MAX_FIGHT_COUNT) {
+                    addMoreEntry(model);
                 }
 
                 // With exactly one match, an entry bound to an empty Match is added after it, so
@@ -124,4 +137,37 @@
             }
         }
     }
+
+    private void openEventDetail(MatchModel model) {
+        // The id is appended with '&', so the base URL must already carry a query string.
+        String url = ApiUrls.eventDetailUrl + "&event_id=" + model.event_id;
+        WebViewActivity.start(mContext, url, model.name);
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        // A 1 dp wide divider follows every fight entry, including the last, with a 15 dp
+        // top margin; at density 3 that is 3 px wide and 45 px down.
+        LayoutParams params = new LayoutParams((int) (1 * mDensity), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = (int) (15 * mDensity);
+        divider.setBackground(mContext.getResources().getDrawable(R.drawable.match_divider));
+        mFightList.addView(divider, params);
+    }
+
+    private void addMoreEntry(final MatchModel model) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText(MORE_TEXT);
+        moreView.setTextColor(mGameName.getTextColors());
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * mDensity);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetail(model);
+            }
+        });
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFightList.addView(moreView, params);
+    }
 }
